The duration formatters garble negative values. A count whose remaining time slips below zero, or any timer value under zero, comes out with a zero pasted in front of a minus sign in every field. For example, -61234 ms shows as "0-1:0-1.0-23" instead of something readable. The two-digit padding helper has the same fault: -7 becomes "0-7". A negative duration should read like the positive one, with a single minus sign in front. A value that shows as all zeros should carry no sign. Output for zero and positive values must not change.

Both duration formatters take their fields straight from Java integer division and remainder on the raw millisecond count. For a positive count that works. For a negative count, `/` truncates toward zero and `%` keeps the sign of the dividend, so every nonzero field comes out negative. Each field then goes through `number`, which only checks `number < 10`. A negative value always passes that test, so it gets a "0" stuck in front of its own minus sign. The padding helper is therefore wrong on its own, and the formatters make it worse by handing it one negative value per field.

Take -61234 ms in `long2String`. Today mi is -61234 / 60000 = -1, then -1 % 60 = -1. s is -61 % 60 = -1, and ms is -234 / 10 = -23. The text becomes "0-1:0-1.0-23". In `long2Count`, -90061000 ms gives h = -25, mi = -1501 % 60 = -1 and s = -90061 % 60 = -1, so the result is "0-25:0-1:0-1". The count screens, the count adapter and the count notification all show `long2Count` of a run value. A remaining time that overshoots zero by a tick probably lands there, so this is not only a theoretical input.

I want each field to hold a magnitude and the sign to appear once, at the front. Because division truncates toward zero, the absolute value of each field computed from the negative input already equals the field of the positive input. So I wrap each field in `Math.abs` rather than negating `number` first. Negating first looks simpler, and so does a recursive call on `-number`, but both break on `Long.MIN_VALUE`, where negation overflows back to itself. Taking the absolute value of each small int field has no such trap. The sign string is "-" only when `number < 0` and at least one displayed field is nonzero. A count of -5 ms therefore shows "00:00.00" rather than a bare "-00:00.00".

With that, -61234 ms gives "-01:01.23" and -90061000 ms gives "-25:01:01". For positive inputs every field is already non-negative, so `Math.abs` changes nothing and the sign is empty. 61234 ms still gives "01:01.23" and 90061000 ms still gives "25:01:01", as the existing comments state.

`number` also needs fixing, because it is public and other code formats hours and minutes with it directly. I pad the magnitude and put the sign in front: -7 gives "-07" and -123 gives "-123". Non-negative values behave exactly as before: 7 gives "07" and 123 gives "123". I widen to long before `Math.abs`, so `Integer.MIN_VALUE` does not stay negative and slip past the `< 10` check. The formatters now only pass non-negative fields into `number`. Its own sign handling matters for direct callers. All of those appear to pass hours and minutes from a clock item, which are probably never negative, so their output does not change.

In `long2Count` the hours field is still cast to int before `Math.abs`, as it is cast today. A count large enough to overflow that cast was already wrong and is outside this fix. `long2String` still drops whole hours through the modulo 60, which its comment documents. I leave that alone, because changing it would alter the text for positive values.

The comments describing each formatter need to mention negative inputs, and the class header's summary of the formatters should say that a negative duration carries one leading minus sign. Otherwise those comments keep implying that only non-negative input was considered. Nothing else in the class depends on these helpers' output shape: `getDate` does not use `number`, and the sort comparators work on raw values.

A test should pin down several cases. `long2String(-61234)` should equal "-01:01.23" and `long2Count(-90061000)` should equal "-25:01:01". `long2String(-5)` should equal "00:00.00" and `long2Count(-500)` should equal "00:00:00", with no sign. `number(-7)` should equal "-07", and `number(Integer.MIN_VALUE)` should start with a single "-". The existing positive examples should also be asserted unchanged, along with `number(0)` as "00" and `long2Count(0)` as "00:00:00".

@@ -2,7 +2,8 @@
  * Static helpers that turn dp into pixels, calendars and millisecond counts into short display
  * strings, build the fixed list of sound entries, and sort clock and count lists in place. The
  * formatting methods chain: getDate calls getDay for the weekday, and both time formatters pad
- * each field through number. No state is held, and every method works only on its arguments.
+ * each field through number. A negative duration is shown with one leading minus sign rather
+ * than a sign inside each field. No state is held, and every method works only on its arguments.
  */
 package com.norsadex.timer.until;
 
@@ -96,12 +97,11 @@
 	}
 
 	public static String number(int number) {
-		// Pads values below 10 to two digits, so 7 gives "07", while 123 keeps all three digits.
-		if (number < 10) {
-			return "0" + number;
-		} else {
-			return number + "";
-		}
+		// Pads the magnitude to two digits, so 7 gives "07", while 123 keeps all three digits. A
+		// negative value keeps its sign ahead of the padding, so -7 gives "-07" rather than "0-7".
+		long value = Math.abs((long) number);
+		String digits = value < 10 ? "0" + value : value + "";
+		return number < 0 ? "-" + digits : digits;
 	}
 
 	/**
@@ -109,22 +109,28 @@
 	 * */
 	public static String long2String(long number) {
 		// Any whole hours are dropped by the modulo 60, and the last field keeps only hundredths:
-		// 61234 ms gives "01:01.23".
-		int mi = (int) (number / (60 * 1000) % 60);
-		int s = (int) (number / 1000 % 60);
-		int ms = (int) (number % 1000 / 10);
-		return number(mi) + ":" + number(s) + "." + number(ms);
+		// 61234 ms gives "01:01.23". Division and remainder keep the sign of a negative input in
+		// every field, so the fields are taken as magnitudes and one "-" leads the text:
+		// -61234 ms gives "-01:01.23". No sign is shown when every field is zero.
+		int mi = Math.abs((int) (number / (60 * 1000) % 60));
+		int s = Math.abs((int) (number / 1000 % 60));
+		int ms = Math.abs((int) (number % 1000 / 10));
+		String sign = number < 0 && (mi != 0 || s != 0 || ms != 0) ? "-" : "";
+		return sign + number(mi) + ":" + number(s) + "." + number(ms);
 	}
 
 	/**
 	 * @param number millisecond.
 	 * */
 	public static String long2Count(long number) {
-		// Hours are not wrapped at 24, so 90061000 ms gives "25:01:01".
-		int h = (int) (number / (60 * 60 * 1000));
-		int mi = (int) (number / (60 * 1000) % 60);
-		int s = (int) (number / 1000 % 60);
-		return number(h) + ":" + number(mi) + ":" + number(s);
+		// Hours are not wrapped at 24, so 90061000 ms gives "25:01:01". A negative input gives the
+		// same fields behind one leading "-", so -90061000 ms gives "-25:01:01"; no sign is shown
+		// when every field is zero.
+		int h = Math.abs((int) (number / (60 * 60 * 1000)));
+		int mi = Math.abs((int) (number / (60 * 1000) % 60));
+		int s = Math.abs((int) (number / 1000 % 60));
+		String sign = number < 0 && (h != 0 || mi != 0 || s != 0) ? "-" : "";
+		return sign + number(h) + ":" + number(mi) + ":" + number(s);
 	}
 
 	/**
